On the timed path a subscription gathers events until the timer of their kind expires, and then every queued event goes out in a single packet. Nothing bounds either step. A long timeout together with a busy source, such as many units changing state variables, lets the buffer grow without limit and produces one very large packet. Operators need a way to cap both: a buffer that reaches a configured number of entries should be sent early, and a flush should spread its events over packets of a configured size. The system properties `cuagent.subscr.maxBufferedEvents` and `cuagent.subscr.maxEventsPerPacket` set these caps. When they are unset, behaviour stays as it is today.

Today, with a positive timeout, fillEvent puts the CUInfo into eventBuffer through setInBuffer. The first event of a kind arms a timer. Every later event of that kind only adds to the buffer until timer() clears the flag and calls flush. Merging keeps the buffer small only when the same unit repeats and the expired-events filter allows merging. Distinct units always append, and so do type appeared, type disappeared and hierarchy events. Nothing limits how many entries pile up during the window.

flush then hands everything to sendQueue. Inside sendSync, sendEvents creates one packet, writes a message for every queued CUInfo whose event type is not 0, and calls parent.send once. The packet therefore grows with the buffer. Several flushes can also pile into sendQueue before one sendEvents drains them, so a packet may carry even more than one window's worth. That is the weakness I am addressing. Memory and packet size depend entirely on event rate times timeout.

I want two independent bounds, both driven by system properties in the same way debugSubscr is read from cuagent.debug.subscr. The Subscription objects come from elsewhere and carry no such settings, so properties are the natural knob. I read them with Integer.getInteger(name, 0).intValue() into fields named maxBufferedEvents and maxEventsPerPacket. The explicit intValue matches the file's pre-autoboxing style, which still writes new Long(...). A value of zero or less means unbounded, so an unset property reproduces today's behaviour exactly. I also print both values in the constructor's debug dump. Field initialisers run before the constructor body, so the values are already set there.

For the buffer bound, the check belongs in fillEvent, inside the existing synchronized(this) block of the timed branch, right after the timer-arming logic. That block already holds the lock that setInBuffer and flush use. It already calls aFlush under that lock on the zero-timeout branch, so calling aFlush from there is an established pattern. I prefer a background flush over a synchronous one. The caller is a listener callback, and a synchronous flush would make it wait for packet building and sending.

The risk with an early async flush is a burst. Until the flusher actually runs and takes the buffer, every further event still sees a full buffer and would schedule another flush. I guard this with an overflowFlushPending flag, which is set when the early flush is scheduled and read under the same lock. flush clears it inside its own synchronized block, before the isEmpty check. Whichever flush takes the buffer next, whether timer-driven or the scheduled one, re-enables overflow scheduling. If a timer flush wins the race, the queued overflow flush later finds an empty buffer and returns early, which is harmless.

The armed timers are deliberately left alone. When they fire they clear their flags and flush whatever has accumulated since, possibly nothing. Cancelling them would need timer.removeListener per kind. It would also change the timing of events that arrive after the early flush, which I do not want.

The check also tests eventBuffer for null. When a negative-timeout send fails, fillEvent falls through to the buffered path. An unknown event code there passes setInBuffer's default case without touching the buffer, so the buffer may not exist.

The bound counts entries, not callbacks. With maxBufferedEvents at 3 and an SV timeout of 5000, SV changes for three distinct units at 0, 10 and 20 ms make the buffer size 3 on the third event, and a background flush sends them then instead of at 5000 ms. Today all three wait for the timer. If the three changes are instead temp=20, 21 and 22 on one unit with no svExpFilter, they merge into one entry. The bound is never reached, and the timer flushes as before.

For the packet bound, I change only the body of the sendSync block. The first packet is still created up front, and each written message increments a counter. Before beginning the next message, if the counter has reached maxEventsPerPacket, I send the current packet, create a fresh one and reset the counter. Because the split happens before writing rather than after, the last packet always holds at least one message whenever anything was written. When everything drained had event type 0, or nothing was drained, the single empty packet is still sent exactly as today. Splitting after writing would instead sometimes send an extra empty packet at the end, which is a visible change I want to avoid.

Before each intermediate send I check parent.isConnectionClosed, mirroring the existing check before the final send. If the connection closed mid-flush, the events from the current index onward have been neither written nor closed. They must be closed here, or they would leak back to nobody. The events before that index were closed as they were written or skipped. I factor the close loop into a small closeEvents(events, from) helper and use it both here and in the existing closed-connection path at the top of sendEvents, which closes from index 0.

Concretely, take maxEventsPerPacket at 2 and a drained queue of five events whose third has event type 0. Today that yields one packet with four messages. With the bound, the first two go into the first packet. The third is closed and skipped. On the fourth the counter is 2, so the first packet is sent and a new one started. The fourth and fifth go into the second packet, which the existing final check then sends. Message order within the stream is unchanged. The negative-timeout path already sends one message per packet, so receivers evidently cope with many small packets.

Error handling stays as it is. An IOException from an intermediate parent.send is caught by the existing catch, dumped and logged, just like a failure of the final send or of message writing today. As before, events after the failure point are not closed on that path. I keep that unchanged rather than widen the scope.

Comments have to follow the change. The class header says sendEvents writes the queued events into one packet, and the sendEvents javadoc says the same. Both now need to mention the split and the early flush. The example in fillEvent's buffer-path comment should note that the bound can trigger a flush before the timer. The comment about the connection closing during packet building should now refer to the last packet.

A test should pin down several things. With both properties unset, output is byte-for-byte the same single packet. With maxEventsPerPacket at 2 and five sendable events, three packets of 2, 2 and 1 messages go out in order. Skipped type-0 events do not count towards the bound. A connection that closes between packets closes all remaining CUInfos and sends no further packet. With maxBufferedEvents at N, the Nth distinct-unit event triggers exactly one background flush even when many more events arrive before it runs, and a later timer expiry flushes only what arrived afterwards.

@@ -6,7 +6,10 @@
  * thread, and a positive timeout buffers it and arms a timer whose timer() callback flushes.
  * Events for an equal unit can be merged into the buffered one unless they match the
  * expired-events filter. flush moves the buffer into sendQueue, and sendEvents writes the queued
- * events into one packet under sendSync; close unregisters the listeners and cancels the timers.
+ * events under sendSync into one packet, or into several when the system property
+ * cuagent.subscr.maxEventsPerPacket is positive. When cuagent.subscr.maxBufferedEvents is
+ * positive, a buffer holding that many entries is flushed on another thread before its timers
+ * expire. close unregisters the listeners and cancels the timers.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -104,6 +107,22 @@
     private boolean debugSubscr = Boolean.getBoolean("cuagent.debug.subscr");
 
     /**
+     * Upper bound on entries held in eventBuffer on the timed path. Reaching it starts a
+     * background flush before the pending timers expire. Zero or less means no bound.
+     */
+    private int maxBufferedEvents = Integer.getInteger("cuagent.subscr.maxBufferedEvents", 0).intValue();
+    /**
+     * Upper bound on event messages written into one packet by sendEvents; further events go into
+     * following packets. Zero or less keeps all queued events in one packet.
+     */
+    private int maxEventsPerPacket = Integer.getInteger("cuagent.subscr.maxEventsPerPacket", 0).intValue();
+    /**
+     * True from the moment a full buffer schedules a flush until a flush takes the buffer, so a
+     * burst past the bound schedules only one extra flush.
+     */
+    private boolean overflowFlushPending;
+
+    /**
      * Holds events that flush has taken from the buffer until sendEvents drains them. It has its
      * own monitor, so adding to it does not wait for a send in progress.
      */
@@ -136,6 +155,7 @@
             System.out.println("cuSubscription->" + (cuSubscription != null ) + 
                                ", svSubscription->" + (svSubscription != null) + 
                                ", stateInterfaces -> " + stateInterfaces);
+            System.out.println("maxBufferedEvents->" + maxBufferedEvents + ", maxEventsPerPacket->" + maxEventsPerPacket);
             if(svSubscription != null) {
                 System.out.println("===> svSubscription.getTimeout() -> " + svSubscription.getTimeout());
                 System.out.println("===> svSubscription.getListenerRegProps() -> " + svSubscription.getListenerRegProps());
@@ -392,7 +412,7 @@
 
         // Buffer path: with an SV timeout of 500, SV events at 0, 100 and 400 ms are buffered.
         // Only the first arms a timer, which fires at 500 and flushes all three, or fewer after
-        // merging.
+        // merging, unless the buffer reaches maxBufferedEvents entries first.
         setInBuffer(cu, cuEventType);
 
         synchronized(this) {
@@ -419,6 +439,15 @@
                     }
 
                     timer.notifyAfterMillis(this, timeout, timerEventType);
+                }
+
+                // A full buffer is handed to a background flush at once instead of waiting for
+                // the timers; they stay armed and later find an empty or smaller buffer.
+                if(maxBufferedEvents > 0 && !overflowFlushPending &&
+                   eventBuffer != null && eventBuffer.size() >= maxBufferedEvents) {
+                    overflowFlushPending = true;
+                    debug("buffer holds " + eventBuffer.size() + " events, flushing early (Async)");
+                    aFlush();
                 }
             } else {
                 // This branch is taken for a timeout of zero, or when the agent has no timer, in
@@ -698,6 +727,8 @@
 
         Vector events = null;
         synchronized(this) {
+            // Whatever flush runs next takes the buffer, so a new overflow may schedule again.
+            overflowFlushPending = false;
             if(eventBuffer.isEmpty()) {
                 return ;
             }
@@ -735,8 +766,9 @@
 
     /**
      * On a closed connection, the queued events are drained and closed without being sent.
-     * Otherwise every queued event is written as a msgType message into one packet and closed once
-     * written. IOException is dumped and logged, not thrown.
+     * Otherwise every queued event is written as a msgType message and closed once written. The
+     * messages go into one packet, or into consecutive packets of at most maxEventsPerPacket
+     * messages when that bound is positive. IOException is dumped and logged, not thrown.
      */
     private void sendEvents() {
         try {
@@ -744,17 +776,14 @@
                 if(debugSubscr) {
                     debug("WARNING: failed to flush cu events. Connection closed.");
                 }
-                Vector events = drainSendQueue();
-                for(int i=0; i<events.size(); i++) {
-                    CUInfo cuInfo = (CUInfo)events.elementAt(i);
-                    cuInfo.close();
-                }
+                closeEvents(drainSendQueue(), 0);
                 return ;
             }
             synchronized(sendSync) {
                 Vector events = drainSendQueue();
                 Packet packet = null;
                 packet = parent.createPacket(true);
+                int inPacket = 0;
 
                 for (int i = 0; i < events.size(); i++) {
                     CUInfo cuInfo = (CUInfo)events.elementAt(i);
@@ -764,16 +793,32 @@
                         continue;
                     }
 
+                    // A full packet is sent before the next message is begun, so the last packet
+                    // never stays empty when there was something to send.
+                    if(maxEventsPerPacket > 0 && inPacket >= maxEventsPerPacket) {
+                        if(parent.isConnectionClosed()) {
+                            if(debugSubscr) {
+                                debug("WARNING: failed to flush cu events. Connection closed.");
+                            }
+                            closeEvents(events, i);
+                            return ;
+                        }
+                        parent.send(packet);
+                        packet = parent.createPacket(true);
+                        inPacket = 0;
+                    }
+
                     Message eventMessage = packet.beginMessage(msgType);
                     DataSerialization.writeEventMesage(subscriptionId, cuInfo, eventMessage);
                     if(debugSubscr) {
                         debug("SENDING EVENT: " + cuInfo);
                     }
                     cuInfo.close();
-                }
-
-                // If the connection closed while the packet was being built, the packet is not
-                // sent; its events were already drained and closed.
+                    inPacket++;
+                }
+
+                // If the connection closed while the last packet was being built, that packet is
+                // not sent; its events were already drained and closed.
                 if(parent.isConnectionClosed()) {
                     if(debugSubscr) {
                         debug("WARNING: failed to flush cu events. Connection closed.");
@@ -786,6 +831,16 @@
             parent.agent.dump(ioe);
             parent.agent.log(null, ioe);
         }    
+    }
+
+    /**
+     * Closes the events of the given vector from index from on, for events that will not be sent.
+     */
+    private void closeEvents(Vector events, int from) {
+        for(int i=from; i<events.size(); i++) {
+            CUInfo cuInfo = (CUInfo)events.elementAt(i);
+            cuInfo.close();
+        }
     }
 
     /**
